The calendar view copes badly when it is used slightly outside the happy path. A null date passed to setCurrentDate or setMinDate fails deep inside java.util.Calendar with a bare NullPointerException. Measuring the view before it has layout params also crashes, and so does changing month before it has any. Stepping months before a month is set jumps to the wrong month, even a negative year. Month changes can report impossible dates such as 31 February. setLastClickCustomDate silently accepts dates no cell can match. Inputs should be checked with clear messages, and the listener should only ever get real dates.

Several small failure modes cluster around the same idea: the view trusts every date it is handed and every piece of state it has, and when that trust is wrong it either crashes far from the cause or quietly produces a nonsensical calendar. I want to tighten each of those spots so that bad input is reported where it enters and bad state is repaired or avoided before it does damage.

The public setters are the first place. setCurrentDate and setMinDate both hand their argument straight to Calendar.setTime. With a null date that throws a NullPointerException from inside the JDK, and the stack trace says nothing about which argument of which method was wrong. An explicit IllegalArgumentException naming the argument is the honest contract. Null is not a valid date for either method, so I would rather fail loudly than invent a meaning such as "today" or "no minimum". That would hide a caller bug.

setLastClickCustomDate has the opposite problem: it never fails at all. Zero in any argument is ignored, which callers rely on, because the widget passes its stored last-click fields and those are probably zero before any click. Any other combination is stored as is, though. A month of 13 or a day of 31 in a 30-day month can never match a cell in fillDateCell, so the selection simply disappears with no hint why. I keep the zero short-circuit exactly as it is. After it, I reject a month outside 1 to 12 and a day outside 1 to the month's length from CalendarUtil.getMonthDays, with messages that quote the bad value and, for the day, the valid range and the year and month it was checked against. The month check must come before the day check, since asking for the length of month 13 is meaningless.

Month navigation is the next spot. mCurrentYear and mCurrentMonth start at 0, and only fillDateCell turns 0 into today. nextMonth and previousMonth do their arithmetic before calling fillDateCell. If either runs before a date has been set or the first layout has happened, the step starts from month 0. previousMonth sees 0 is not greater than 1, so it picks month 12 and decrements the year to -1. fillDateCell then leaves -1 alone, because it only replaces exact zeros, and the view shows December of year -1 and reports it to the listener. nextMonth turns 0 into 1, and fillDateCell fills the year from today, so it shows January of the current year instead of next month. The fix is to resolve unset fields from today before stepping. fillDateCell already holds that logic in its first three lines, so I move those lines into a small private helper and call it from fillDateCell, nextMonth, previousMonth and the height calculation. fillDateCell keeps exactly the same behaviour, because it runs the same three statements.

The listener contract is the third weakness. Its documentation promises a day from 1 to 31, and callers reasonably treat the triple as a real date. But nextMonth and previousMonth report mCurrentDay unchanged, and the existing comment even admits it. A user who tapped 31 January and then pressed next gets told about 31 February. I still want mCurrentDay to remember 31, so that going on to March reports 31 March again. So I cap only the reported day, at the new month's length, inside a shared private method that both navigation methods call. That also removes the duplicated listener blocks. The comment in nextMonth that describes the uncapped day has to be rewritten, since it would become false.

Two concrete cases show the difference. With January 2015 displayed and mCurrentDay at 31, nextMonth today calls the listener with 2015, 2, 31, false. Afterwards it calls it with 2015, 2 and 28, or with whatever CalendarUtil.getMonthDays returns for that month, which is probably leap-year aware. Continuing to March reports 31 both before and after. For the second case, with nothing set yet and today in March 2015, previousMonth today displays and reports month 12 of year -1. Afterwards it resolves March 2015 first and shows and reports February 2015.

The layout params are the last spot, and the riskiest. onMeasure takes its height from measureHeight, which calls resetLayoutParams and then reads getLayoutParams().height. resetLayoutParams calls getLayoutParams() three times. Any measure of a view that has no params yet, for example one measured by hand or by a test before it is added to a parent, throws a NullPointerException. So does nextMonth or previousMonth on a detached view, since both end with resetLayoutParams. The existing onMeasure comment even states that the view needs params, which is a requirement the code never reports.

I considered turning that NullPointerException into an IllegalStateException with a message. But the height does not depend on the params at all; it depends only on the displayed month. So I split the row-count arithmetic out of resetLayoutParams into a method that just returns seven or six cell heights. measureHeight uses it directly when there are no params. resetLayoutParams writes it into the params when there are some, and otherwise only requests a layout, so the next measure picks up the new month. That makes the detached case work instead of merely failing more politely. The comments explaining the five-row and six-row condition move along with the arithmetic unchanged, and I adjust the onMeasure comment to describe the fallback.

The height method also resolves unset fields first. Before the first layout, measureHeight today runs the row count on month 0 of year 0, and what CalendarUtil does with that is probably just whatever a lenient Calendar makes of it. With resolution it measures today's month, which is what fillDateCell will display a moment later anyway. Writing today into mCurrentDay during measure changes nothing visible. Either onSizeChanged calls setCurrentDate with the current time, because nothing is selected, or fillDateCell would have defaulted the same zeros to today.

Writing into the params still uses setLayoutParams, exactly as now. I only hold the params in a local, which needs an import of ViewGroup for its LayoutParams type. The attached path therefore behaves identically: the same height values, the same setLayoutParams call and the same re-layout.

Other guards are tempting, but the code already handles them. A tap before the first layout divides by a zero mColSpace or mRowSpace. That gives either NaN, which casts to 0 and yields row -1, or infinity, which casts to the largest int; the row and column bounds check in onTouchEvent rejects both. I leave that alone, and I leave the integer division of the column width alone too, since it is a layout choice and not an error path.

Callers keep working. The widget passes real dates to setCurrentDate and setMinDate. It passes setLastClickCustomDate either zeros, which are still ignored, or values it probably took from the listener, which after this change are always real dates. Behaviour a caller could notice is limited to the new exceptions for invalid arguments, the capped day in month-change callbacks, and correct month steps and measuring before any date or params exist. All of these are what the task asks for.

Tests should pin down several points. setCurrentDate(null) and setMinDate(null) throw IllegalArgumentException. setLastClickCustomDate(2015, 13, 1) and (2015, 4, 31) throw, (2015, 2, 29) throws in a non-leap year, and (0, 4, 31) returns quietly. Selecting 31 January and calling nextMonth reports day 28 in 2015 and 29 in 2016, and a further nextMonth reports 31 March. On a freshly constructed, detached view, previousMonth lands on the month before today and does not throw, and measuring it yields six or seven cell heights according to today's month.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -195,8 +196,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height comes from the layout params after resetLayoutParams sets them, so the view
-        // needs layout params when it is measured.
+        // The height comes from the layout params after resetLayoutParams sets them; a view that
+        // has no layout params yet gets the same height computed directly from the month.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight());
     }
 
@@ -224,8 +225,13 @@
     }
 
     private int measureHeight() {
-          resetLayoutParams();
-          return this.getLayoutParams().height;
+        // Without layout params (for example before the view is added to a parent) the height
+        // is computed directly instead of failing on the missing params.
+        if (getLayoutParams() == null) {
+            return computeHeight();
+        }
+        resetLayoutParams();
+        return this.getLayoutParams().height;
     }
     /**
      * 绘制视图
@@ -256,12 +262,20 @@
     }
 
     /**
-     * 初始化日期单元格
-     */
-    private void fillDateCell() {
+     * Fills any unset (0) part of the displayed year, month and day from today, so month
+     * arithmetic and the height calculation never start from an unset month.
+     */
+    private void resolveDisplayedMonth() {
         mCurrentYear = mCurrentYear == 0 ? Calendar.getInstance().get(Calendar.YEAR) : mCurrentYear;
         mCurrentMonth = mCurrentMonth == 0 ? Calendar.getInstance().get(Calendar.MONTH) + 1 : mCurrentMonth;
         mCurrentDay = mCurrentDay == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : mCurrentDay;
+    }
+
+    /**
+     * 初始化日期单元格
+     */
+    private void fillDateCell() {
+        resolveDisplayedMonth();
 
         // This is today's day number whatever month is shown, so the same number is flagged as
         // today in every month; drawDateText then also checks the year and month.
@@ -467,6 +481,9 @@
      */
     public void setCurrentDate(Date date) {
         // Shows the month of the given date, selects that date, and rebuilds and redraws the grid.
+        if (date == null) {
+            throw new IllegalArgumentException("setCurrentDate: date must not be null");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         mCurrentYear = calendar.get(Calendar.YEAR);
@@ -489,6 +506,9 @@
      */
     public void setMinDate(Date date) {
         // Nothing is redrawn here; the new limit takes effect at the next draw and the next tap.
+        if (date == null) {
+            throw new IllegalArgumentException("setMinDate: date must not be null");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         mMinYear = calendar.get(Calendar.YEAR);
@@ -497,7 +517,9 @@
     }
 
     public void nextMonth() {
+        // An unset month is first taken from today, so the step starts from a real month.
         // December rolls over to January of the next year.
+        resolveDisplayedMonth();
         if (mCurrentMonth < 12) {
             mCurrentMonth += 1;
         } else {
@@ -506,17 +528,33 @@
         }
         fillDateCell();
         postInvalidate();
-        // mCurrentDay is passed as it is, without adjusting it to the length of the new month.
-        if (mOnDateChangeListener != null) {
-            mOnDateChangeListener.onDateChangeListener(mCurrentYear,
-                    mCurrentMonth, mCurrentDay, false);
-        }
+        // The reported day is capped at the length of the new month; mCurrentDay is kept.
+        notifyMonthChanged();
 
         // The height is recomputed because the new month may need five or six date rows.
         resetLayoutParams();
     }
 
-    private void resetLayoutParams() {
+    /**
+     * Reports a month change to the listener with isClick false. The reported day is capped at
+     * the length of the displayed month, so a day of 31 carried into a 30-day month is reported
+     * as 30; mCurrentDay itself keeps the chosen day for later month changes.
+     */
+    private void notifyMonthChanged() {
+        if (mOnDateChangeListener == null) {
+            return;
+        }
+        int monthDays = CalendarUtil.getMonthDays(mCurrentYear, mCurrentMonth);
+        int day = Math.min(mCurrentDay, monthDays);
+        mOnDateChangeListener.onDateChangeListener(mCurrentYear, mCurrentMonth, day, false);
+    }
+
+    /**
+     * Returns the view height that fits the displayed month, with or without layout params.
+     */
+    private int computeHeight() {
+        // An unset month would give a meaningless row count, so it is first taken from today.
+        resolveDisplayedMonth();
         int monthDays = CalendarUtil.getMonthDays(mCurrentYear, mCurrentMonth);
         int m = monthDays % 7;
         int n = monthDays / 7;
@@ -529,15 +567,27 @@
         if (1 + n + (m + weekNumber - 7) >= 6) {
             // Seven cell heights cover the title row plus six date rows; six heights cover the
             // title row plus five date rows.
-            getLayoutParams().height = (int) (mPerCellHeight * 7);
-        } else {
-            getLayoutParams().height = (int) (mPerCellHeight * 6);
-        }
-        setLayoutParams(getLayoutParams());
+            return (int) (mPerCellHeight * 7);
+        }
+        return (int) (mPerCellHeight * 6);
+    }
+
+    private void resetLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // With no parent yet there are no params to update; the next measure computes the
+            // height directly from the displayed month.
+            requestLayout();
+            return;
+        }
+        params.height = computeHeight();
+        setLayoutParams(params);
     }
 
     public void previousMonth() {
-        // January rolls back to December of the previous year.
+        // An unset month is first taken from today, so an unset month 0 never rolls back to
+        // December of year -1. January rolls back to December of the previous year.
+        resolveDisplayedMonth();
         if (mCurrentMonth > 1) {
             mCurrentMonth -= 1;
         } else {
@@ -546,19 +596,27 @@
         }
         fillDateCell();
         postInvalidate();
-        if (mOnDateChangeListener != null) {
-            mOnDateChangeListener.onDateChangeListener(mCurrentYear,
-                    mCurrentMonth, mCurrentDay, false);
-        }
+        // As in nextMonth, the reported day is capped at the length of the new month.
+        notifyMonthChanged();
         // As in nextMonth, the height is refitted to the row count of the new month.
         resetLayoutParams();
     }
 
     public void setLastClickCustomDate(int year, int month, int day) {
-        // Any zero argument is ignored; otherwise the date is only stored, and it appears as
-        // selected at the next fillDateCell, after a size change or a month change.
+        // Any zero argument is ignored. A month outside 1 to 12 or a day outside the month is
+        // rejected, because no cell could ever match it. Otherwise the date is only stored, and
+        // it appears as selected at the next fillDateCell, after a size change or a month change.
         if (year == 0 || month == 0 || day == 0) {
             return;
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("setLastClickCustomDate: month must be 1 to 12, got "
+                    + month);
+        }
+        int monthDays = CalendarUtil.getMonthDays(year, month);
+        if (day < 1 || day > monthDays) {
+            throw new IllegalArgumentException("setLastClickCustomDate: day must be 1 to "
+                    + monthDays + " for " + year + "-" + month + ", got " + day);
         }
         if (mLastClickCustomDate == null) {
             mLastClickCustomDate = new CustomDate();
